The share-card view repeats itself in several places. Its four image setters each call the image loader with the same options and an identical listener that does nothing. The rule that a blank activity URL becomes the default drawable is written twice. The type keys "1", "2" and "3" are spelled out separately in the batched load, in the preload sizing and in the binding loop, so they can silently drift apart. I want these to have one home each, so a new slot or default is a single change. Callers must keep seeing exactly the same behaviour.

The view fills four image slots: head, activity image, cover and QR code. Each has its own public method, and each of the four bodies is the same `ImageLoader.getInstance().displayImage` call with the shared `displayImageOptions`. Each passes an anonymous `SimpleImageLoadingListener` whose only override of `onLoadingComplete` calls `super`. Those overrides add nothing, so the four methods differ only in which `ImageView` they target. The activity method also turns a blank URL into `"drawable://" + R.drawable.image_default1` first.

That default appears a second time near the top of `loadImg`, with the same `StringUtil.isblank` test. If someone changes the fallback drawable in one place and not the other, the direct path and the batched path will show different images for the same missing banner. The activities that use this view call both paths. One calls `loadActImg` with the banner and then `loadImg` with the same banner. Another calls `loadImg` and later `loadActImg` on its own. So the two copies really must agree.

The type keys are the other duplication. `loadImg` builds three `Data` objects by hand, and each takes four lines to set `type`, set `url` and add to the list. `targetSizeFor` decides which view to measure with a nested ternary on `"1"` and `"2"`, and anything else falls through to the QR view. The subscriber's loop then decides which setter to call with a separate `if` chain on `"1"`, `"2"` and `"3"`. The mapping from key to view is written in two forms that merely happen to agree today. The comment above the loop even warns that "the type strings must match those set above", which is a sign the structure is fragile.

My plan has four parts. First, one private helper does the display into a given `ImageView`, and the four public methods become one-line calls to it. Second, one private helper returns either the activity URL or the default, and both `loadActImg` and `loadImg` use it. Third, three private string constants hold the keys, and one lookup maps a key to its view. Fourth, a small helper appends a `Data` item, so building the three items takes three lines.

For the listener, the helper passes a plain `new SimpleImageLoadingListener()`. I could pass null instead, since the loader probably swaps in its own default listener for null, but passing a real no-op instance is exactly what the current code does in effect. It relies on nothing beyond the class already in use. The anonymous subclasses only forwarded to `super`, so a bare instance behaves the same.

The lookup needs care, because the two current mappings differ for a key outside the three. `targetSizeFor` measures the QR view for any such key, while the binding loop binds nothing for one. I want both behaviours kept exactly. So the lookup returns null for a key that names no slot. `targetSizeFor` falls back to `iv_qr_code` when it gets null, and the loop skips the item when it gets null. In practice `loadImg` only ever creates the three known keys, but `Data` is a public inner class with public fields, so I would rather not widen anything.

I keep `Data` unchanged. Adding a two-argument constructor would remove the implicit no-argument one, and some other code might construct it that way. That is unlikely, because it is a non-static inner class, but it is cheap to avoid. The append helper takes the list, the key and the URL and fills a fresh `Data`, which removes the duplication just as well. The constants are private, because nothing outside needs the keys and the `type` field keeps holding the same strings "1", "2" and "3".

In the loop, the type-2 item used to go through `loadActImg`, which checked for a blank URL again. With the new lines the item goes straight to the display helper for `iv_activity_img`. That is equivalent, because `loadImg` has already run the URL through the default helper before the item is built. The second check could never fire, so skipping it changes nothing. Head and QR items went to setters that had no default, and the helper has none either, so a blank head or QR URL is still handed to the loader unchanged, as today.

An example of the batched path. Take `loadImg("", "h.png", "qr.png", listener)`. Today `actImgUrl` becomes the default drawable URI. The list holds ("1", "h.png"), ("2", drawable URI), ("3", "qr.png"). Each is preloaded at the size of `iv_head`, `iv_activity_img` and `iv_qr_code`, and on success the loop calls `loadHeadImg("h.png")`, `loadActImg(drawable URI)` and `loadQrCodeImgImg("qr.png")`, then `onCompleted`. With the new lines the list holds the same three pairs in the same order, because the keys are the same strings, and the lookup gives the same three views for sizing. The loop then displays "h.png" into `iv_head`, the drawable URI into `iv_activity_img` and "qr.png" into `iv_qr_code` with the same options, followed by `onCompleted`. The error path is untouched, so one failed preload still yields `onError` and binds nothing.

An example of the direct path. Take `loadActImg("   ")`. Today the method reassigns its parameter to the default drawable URI and displays that. With the new lines the default helper sees a blank string and returns the same URI, which is then displayed into the same view. Take `loadCoverImg(null)`. Both today and afterwards null is passed straight to `displayImage` for `iv_cover`, so whatever the loader does with a null URI stays as it is.

Some comments have to follow the code. The javadoc on `Data` names the literal keys, and I restate it in terms of the constants while keeping the three meanings. The `targetSizeFor` javadoc says any type other than "1" or "2" measures the QR view. With the null fallback that is still true, and I reword it to say a type that names no slot uses the QR view, which is what the new lines do. The loop comment about matching strings becomes a note that binding and sizing share one lookup, and I keep its remark that each display reloads the URL from the memory cache. The comment in `loadImg` saying that only the activity URL gets a default stays true.

Nothing public changes. The four setters keep their names and signatures, `loadImg`, `LoadListener` and `createImage` are untouched, and the order of the three items, and therefore of the display calls, stays head, activity, QR. The Rx chain, including `flatMap`, the blocking `loadImageSync`, `toList`, and the schedulers, is left as it is. Its `apply` parameter used to share the name `item` with a local in the enclosing method. That local disappears, so there is one name fewer to trip over.

A test should pin down the mapping and the default. With a stubbed loader, `loadImg` with a blank activity URL should preload and display the given head URL into the head view, the default drawable URI into the activity view and the given QR URL into the QR view, in that order, and then call `onCompleted` exactly once. `loadActImg` with a blank string should display the same default URI. A `Data` carrying an unknown key should still be measured against the QR view when sized, and should be skipped when bound, so those two fallback behaviours cannot drift apart again.

@@ -125,47 +125,37 @@
     }
 
     public void loadActImg(String imgUrl) {
+        displayInto(iv_activity_img, actImgOrDefault(imgUrl));
+    }
+
+    public void loadQrCodeImgImg(String imgUrl) {
+        displayInto(iv_qr_code, imgUrl);
+    }
+
+    public void loadCoverImg(String imgUrl) {
+        displayInto(iv_cover, imgUrl);
+    }
+
+    public void loadHeadImg(String imgUrl) {
+        displayInto(iv_head, imgUrl);
+    }
+
+    /**
+     * A blank activity URL falls back to the default drawable; both the direct and the batched
+     * path go through here, so they always agree on the fallback.
+     */
+    private String actImgOrDefault(String imgUrl) {
         if (StringUtil.isblank(imgUrl)) {
-            imgUrl = "drawable://" + R.drawable.image_default1;
+            return "drawable://" + R.drawable.image_default1;
         }
-        ImageLoader.getInstance().displayImage(imgUrl, iv_activity_img, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-
-
-    }
-
-    public void loadQrCodeImgImg(String imgUrl) {
-        ImageLoader.getInstance().displayImage(imgUrl, iv_qr_code, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-
-    }
-
-    public void loadCoverImg(String imgUrl) {
-        ImageLoader.getInstance().displayImage(imgUrl, iv_cover, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-
-    }
-
-    public void loadHeadImg(String imgUrl) {
-        ImageLoader.getInstance().displayImage(imgUrl, iv_head, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-
+        return imgUrl;
+    }
+
+    /**
+     * Every slot is bound the same way: the shared options and a listener that adds nothing.
+     */
+    private void displayInto(ImageView target, String imgUrl) {
+        ImageLoader.getInstance().displayImage(imgUrl, target, displayImageOptions, new SimpleImageLoadingListener());
     }
 
     /**
@@ -178,9 +168,14 @@
         return BitmapUtils.savePic(image);
     }
 
-    /**
-     * Pairs a URL with the slot it fills, keyed by type: "1" is the head, "2" the activity image,
-     * "3" the QR code.
+    //    Keys of the slots that loadImg fills
+    private static final String TYPE_HEAD = "1";
+    private static final String TYPE_ACTIVITY = "2";
+    private static final String TYPE_QR_CODE = "3";
+
+    /**
+     * Pairs a URL with the slot it fills, keyed by type: TYPE_HEAD ("1") is the head,
+     * TYPE_ACTIVITY ("2") the activity image, TYPE_QR_CODE ("3") the QR code.
      */
     public class Data {
         public String url;
@@ -188,13 +183,37 @@
     }
 
     /**
+     * Maps a type to the view it fills, or null for a type that names no slot.
+     */
+    private ImageView viewFor(String type) {
+        if (TYPE_HEAD.equals(type)) {
+            return iv_head;
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            return iv_activity_img;
+        } else if (TYPE_QR_CODE.equals(type)) {
+            return iv_qr_code;
+        }
+        return null;
+    }
+
+    /**
      * Reads the target view's size through ImageViewAware, so a preload decodes the image to the
-     * size of the view that will show it; any type other than "1" or "2" measures the QR view.
+     * size of the view that will show it; a type that names no slot measures the QR view.
      */
     private ImageSize targetSizeFor(String type) {
-        ImageView view = "1".equals(type) ? iv_head : "2".equals(type) ? iv_activity_img : iv_qr_code;
+        ImageView view = viewFor(type);
+        if (view == null) {
+            view = iv_qr_code;
+        }
         ImageViewAware aware = new ImageViewAware(view);
         return new ImageSize(aware.getWidth(), aware.getHeight());
+    }
+
+    private void addImage(List<Data> images, String type, String url) {
+        Data item = new Data();
+        item.type = type;
+        item.url = url;
+        images.add(item);
     }
 
     /**
@@ -207,24 +226,9 @@
 
         // Only the activity URL gets a default here; the head and QR URLs are kept exactly as
         // passed.
-        if (StringUtil.isblank(actImgUrl)) {
-            actImgUrl = "drawable://" + R.drawable.image_default1;
-        }
-
-        Data item = new Data();
-        item.type = "1";
-        item.url = headImg;
-        images.add(item);
-
-        item = new Data();
-        item.type = "2";
-        item.url = actImgUrl;
-        images.add(item);
-
-        item = new Data();
-        item.type = "3";
-        item.url = qrCodeImg;
-        images.add(item);
+        addImage(images, TYPE_HEAD, headImg);
+        addImage(images, TYPE_ACTIVITY, actImgOrDefault(actImgUrl));
+        addImage(images, TYPE_QR_CODE, qrCodeImg);
 
         // loadImageSync blocks, hence subscribeOn(io). toList waits for all three items, so any
         // single failure goes to the error consumer and no view gets bound. A blank head or QR URL
@@ -244,16 +248,13 @@
             @Override
             public void accept(List<Data> items) throws Exception {
 
-                // The type strings must match those set above; each display call loads the URL
-                // again with the same options, after its bitmap was already fetched into the
-                // memory cache.
+                // Each item is bound to the view its type names, the same lookup that sized its
+                // preload; each display call loads the URL again with the same options, after its
+                // bitmap was already fetched into the memory cache.
                 for (Data item : items) {
-                    if ("1".equals(item.type)) {
-                        loadHeadImg(item.url);
-                    } else if ("2".equals(item.type)) {
-                        loadActImg(item.url);
-                    } else if ("3".equals(item.type)) {
-                        loadQrCodeImgImg(item.url);
+                    ImageView target = viewFor(item.type);
+                    if (target != null) {
+                        displayInto(target, item.url);
                     }
                 }
                 // Runs right after the display calls are issued, which is not a promise that every
